The theme preview never tells the user whether the theme they are looking at is already the applied one. The apply button always looks the same, and tapping it again just rewrites the same value and shows "Theme Apply". The preview should show when its theme is the current one, and keep that in step if the stored theme changes. Tapping apply on an already-applied theme should say so. Because the apply action reads a shared static value, a preview reached by going back can also store the wrong theme. Each preview must apply its own theme.

Today the apply flow is one-way. In onCreate the activity opens the "imagestore" preferences only to get an editor, copies the "posi" extra into the static `position`, and wires `txt_apply` to put `position` under "shakey" and commit. Nothing ever reads "shakey" back, so the preview has no idea which theme is currently stored. The button carries whatever label the layout gives it, on every preview, whether that theme is applied or not.

A second problem is tied to this one. The field comment says plainly that `position` is static, so the apply listener reads the value from the most recently created instance. Suppose preview A opens with posi 2, and preview B is then opened on top with posi 7. When the user goes back to A and taps apply, the listener writes 7, not 2. If I add an "is this applied?" indicator that compares against the static value, it would be wrong in exactly the same way. So the indicator and the apply action both need this instance's own position.

I keep the static `position` public and still assign it in onCreate. Other code may read it, and removing it or changing its meaning is not needed for this feature. Next to it I add an instance field, `shownPosition`, read once from the intent with the same default of 0. The click handler and the applied check both use `shownPosition`. I rewrite the static field's comment so it no longer claims the apply listener reads it. The intent reading and the image loading stay as they are, so the existing test that opens the preview and checks the image resource is unaffected.

To read the stored value I need the SharedPreferences object itself, not just the editor. So onCreate keeps it in a new `preferences` field and derives `editor` from it. The file name and key stay "imagestore" and "shakey". These are stored data that another screen probably reads to pick the theme, so their values must not move. I give them constants so the listener, the check and the write cannot drift apart. The literals keep exactly the same values.

The applied check has one edge case. Before anything is stored, `getInt("shakey", 0)` returns 0, which equals the default position. Comparing only the value would make position 0 look applied on a fresh install, even though the user never chose it. So `isApplied()` requires `contains` on the key as well as an equal value. Whatever the reading side does with a missing key is probably its own fallback. The preview should only claim "applied" for something actually stored.

The display logic lives in one method, `refreshApplyState()`. When applied, the button shows a fixed "Applied" label and is dimmed to half opacity. Otherwise it shows the label captured from the layout at creation time, at full opacity. I capture `txt_apply.getText()` into `applyLabel` right after finding the view, before anything else changes it. That way restoring it does not depend on knowing the resource the layout uses. The label literal follows the file's habit of literal toast texts.

I considered disabling the button when the theme is applied. A disabled button gives no feedback at all, and the user may tap it expecting something. Instead it stays clickable. When `isApplied()` is true, the handler shows "Theme already applied" and returns without writing. Otherwise it does what it did before: shows "Theme Apply", puts the value, and commits synchronously. It then refreshes the button directly.

Keeping the state current is the other half. The simplest choice is to refresh in onResume, which covers returning from another screen that applied a different theme. A theme can also change while this preview is in front, including from this preview's own tap. So I also register an OnSharedPreferenceChangeListener while resumed and unregister it in onPause.

SharedPreferences holds its listeners weakly, so the listener must live in a field. A lambda or anonymous class created inline in the register call could be collected, and updates would silently stop. I create the listener once in onCreate and store it in `appliedListener`, as an anonymous class in the style the file already uses.

On newer platform versions, clearing the preferences calls the listener with a null key. So the listener refreshes when the key is null or equals the "shakey" constant. A null key therefore cannot cause a crash, and a clear is still reflected on the button.

A commit made on the main thread probably notifies listeners right away. That means a tap on apply may refresh the button twice, once through the listener and once through the direct call. The refresh is idempotent, so this is harmless. The direct call means the button never depends on the listener's timing.

onResume and onPause become public overrides, matching how the file already declares onCreate and onDestroy. Widening the access of these lifecycle methods is legal. Registering in onResume and unregistering in onPause is balanced, so no listener outlives the visible activity. onDestroy and the ad code are untouched. The file's header comment gains a sentence about the applied state so it stays accurate.

Two examples. Say "shakey" already holds 3 and the preview opens with posi 3. Today the button shows the layout label, and a tap writes 3 again and toasts "Theme Apply". After the change the button reads "Applied" at 0.5 alpha, and a tap toasts "Theme already applied" with no write. Now say the preview opens with posi 5 while 3 is stored. The button shows the layout label at full opacity. A tap toasts "Theme Apply", stores 5, and the button switches to "Applied". In the stacked case, A with posi 2 under B with posi 7, tapping apply on A now stores 2 rather than 7.

A test should pin down a few cases. Opening with a posi equal to the stored value shows "Applied". Opening on a fresh preferences file with posi 0 shows the original label, because nothing is stored. Tapping apply writes the intent's posi and flips the label. Tapping apply on an applied theme leaves the stored value unchanged. Creating a second preview with a different posi, then applying from the first, stores the first one's position. Changing "shakey" from outside while the preview is resumed updates the label without recreating the activity.

@@ -3,7 +3,8 @@
  * theme, and loads a Facebook native banner ad into a card. onCreate wires the views and starts
  * the ad load with this activity as the listener. It also reads the image resource and the
  * position from the intent and sets the apply button to write that position to the "imagestore"
- * preferences under "shakey". When the ad arrives, onAdLoaded shows the card, attaches the
+ * preferences under "shakey". While resumed, the apply button shows whether that position is the
+ * one stored and updates when it changes. When the ad arrives, onAdLoaded shows the card, attaches the
  * inflated ad unit to its layout once, then fills in and registers its views. onDestroy releases
  * the ad.
  */
@@ -41,11 +42,33 @@
 
 public class pro_PreviewActivityNew extends AppCompatActivity implements NativeAdListener {
     /**
-     * Static, so the apply listener reads whatever value the most recently created instance
-     * stored.
+     * Name of the preferences file and key under which the applied theme's position is stored.
+     */
+    public static final String PREFS_NAME = "imagestore";
+    public static final String KEY_APPLIED_POSITION = "shakey";
+    /**
+     * Label shown on the apply button while the previewed theme is the one already stored.
+     */
+    public static final String APPLIED_LABEL = "Applied";
+    /**
+     * Mirrors the position of the most recently created instance. Each instance applies and
+     * compares its own shownPosition, so a preview further down the back stack is not affected.
      */
     public static int position;
+    /**
+     * The position this preview was opened with, read once from the intent.
+     */
+    public int shownPosition;
+    public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+    /**
+     * The apply button's label from the layout, restored when this theme is no longer applied.
+     */
+    public CharSequence applyLabel;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener appliedListener;
     public ImageView img;
     public NativeBannerAd nativeBannerAd;
     public LinearLayout native_ad_container;
@@ -168,12 +191,25 @@
                 pro_PreviewActivityNew.this.onBackPressed();
             }
         });
-        // Kept as a field so each tap on apply reuses this editor.
-        this.editor = this.getSharedPreferences("imagestore", MODE_PRIVATE).edit();
+        // Kept as fields so each tap on apply reuses this editor and the applied state can be
+        // read back from the same preferences.
+        this.preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.editor = this.preferences.edit();
 
         // Defaults to 0 when the intent has no "posi" extra.
-        position = this.getIntent().getIntExtra("posi", 0);
+        this.shownPosition = this.getIntent().getIntExtra("posi", 0);
+        position = this.shownPosition;
         this.txt_apply = this.findViewById(R.id.txt_apply);
+        this.applyLabel = this.txt_apply.getText();
+        // Keeps the button in step when the stored theme changes while this preview is showing.
+        // A null key means the preferences were cleared, which also changes the applied state.
+        this.appliedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || KEY_APPLIED_POSITION.equals(key)) {
+                    pro_PreviewActivityNew.this.refreshApplyState();
+                }
+            }
+        };
         this.img = this.findViewById(R.id.img);
         // The "byteArray" extra holds a drawable resource id. The fallback applies only when the
         // value under that key is not an int.
@@ -183,13 +219,34 @@
 
         this.txt_apply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (pro_PreviewActivityNew.this.isApplied()) {
+                    Toast.makeText(pro_PreviewActivityNew.this, "Theme already applied", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText(pro_PreviewActivityNew.this, "Theme Apply", Toast.LENGTH_SHORT).show();
-                pro_PreviewActivityNew.this.editor.putInt("shakey", pro_PreviewActivityNew.position);
+                pro_PreviewActivityNew.this.editor.putInt(KEY_APPLIED_POSITION, pro_PreviewActivityNew.this.shownPosition);
                 // commit writes synchronously on the UI thread, so the position is stored before
                 // the toast's effect is relied upon elsewhere.
                 pro_PreviewActivityNew.this.editor.commit();
+                // Refreshed directly as well, so the button does not depend on the listener's timing.
+                pro_PreviewActivityNew.this.refreshApplyState();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have applied a different theme while this one was in the background.
+        this.preferences.registerOnSharedPreferenceChangeListener(this.appliedListener);
+        this.refreshApplyState();
+    }
+
+    @Override
+    public void onPause() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.appliedListener);
+        super.onPause();
     }
 
     @Override
@@ -205,6 +262,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the stored theme is the one this preview shows. Nothing counts as applied until a
+     * position has been stored, so a first visit to position 0 still offers to apply it.
+     */
+    public boolean isApplied() {
+        return this.preferences.contains(KEY_APPLIED_POSITION)
+                && this.preferences.getInt(KEY_APPLIED_POSITION, 0) == this.shownPosition;
+    }
+
+    /**
+     * Shows the applied label and dims the button when this theme is already stored, otherwise
+     * restores the layout's label at full opacity. The button stays clickable either way.
+     */
+    public void refreshApplyState() {
+        if (this.isApplied()) {
+            this.txt_apply.setText(APPLIED_LABEL);
+            this.txt_apply.setAlpha(0.5f);
+        } else {
+            this.txt_apply.setText(this.applyLabel);
+            this.txt_apply.setAlpha(1.0f);
+        }
+    }
+
     public void onMediaDownloaded(Ad ad) {
         Log.d("TipsTricks", "onMediaDownloaded");
     }
